When a get-images response is read, every known image type is looked up and kept, even if the caller needs only one. Nothing afterwards says which images failed to arrive: a caller has to probe type by type and compare against its own list.

Let callers state which image types they want, so that only those are kept, and let any response tell which of the wanted types came without a value. Where nothing is stated, all types count as wanted. Existing ways of reading a response must keep giving the same images as today.

Today parse walks ImageType.values() and builds one map from whatever the body holds. The comment inside the loop gives the rule: an absent key gives null, and that type is left out of the map. So the result says what arrived, but it keeps no record of what was looked for, and there is no way to narrow the lookup.

That matters for two reasons. The values are image data, probably long strings, and a screen that needs one picture still holds all of them for as long as the response lives. The validation presenter, for instance, asks for ImageType.croppedIDFace through getImage. The second reason is that an incomplete response looks like any other: the caller gets null for one type at a time and has to keep its own list to find out what else is absent.

Both needs come down to one missing fact, namely the set of types the response was asked for. Once the instance holds that as requestedTypes, narrowing is just looping over the set, and the missing types are the requested ones without a value. I initialise the field to EnumSet.allOf(ImageType.class), so instances built through the public constructors, and those from plain parse, count every type as wanted. An instance with no map at all then reports everything as missing, which fits the documented behaviour of the empty constructor.

For narrowing I add parseOnly, which takes the body and a Collection of types, and parse becomes a call to it with all types. I prefer a separate name to a second parse. If some caller passes ResponseGetImages::parse as a method reference, a second method of that name makes the reference inexact and can upset type inference at the call. A distinct name rules that out and also reads clearly where it is used.

Another way would be to leave parsing alone and have the caller pass its wanted types to a query on the finished response. That answers the question about missing images, but it still keeps every string, and the list has to travel separately from the response. Filtering the map that getImages returns is no better: it is the stored map itself, so a caller who trims it changes the response for every other holder.

Take a body with values "abc" for croppedIDFace and "xyz" for one other type. Under the present lines the map has two entries, and under the new lines parse still gives those two. Calling parseOnly with just croppedIDFace gives a map with the single entry "abc", and getMissingTypes returns an empty set, because the only requested type arrived. The other type is simply not kept, and it is not reported as missing either, since nobody asked for it.

Now take the body {}. At present parse yields an empty map and nothing more. With the new lines parse yields the same empty map, and getMissingTypes returns every ImageType constant. With parseOnly and croppedIDFace alone it returns a set holding exactly that one type. These two bodies cover most of what a test should pin down, together with a check that getImages after parse has the same contents as before.

The requested types are copied into an EnumSet before body.string() runs. The copy means a caller can reuse or change its collection without altering the response, and a null collection or null element fails before the stream is consumed. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. EnumSet iterates in declaration order, the same order as values(), so plain parse visits the types exactly as it does now.

An empty request deserves its own test. The loop then makes no pass, so flowToggle is not set there before the step computed after the response is created. As far as I can tell flowToggle stays odd between calls, so adding 105 gives an even step and the throw is not reached, but a test should hold that in place. getMissingTypes itself leaves the static counters alone, which makes the sentence about them in the header comment too broad, so I name the methods that do update them.

Missing means that no value is stored for the type. I test for a null value and not only for an absent key, because the public constructor accepts any map, and one with a null entry should count as lacking that image. An empty string still counts as arrived. A key whose JSON value is a literal null follows whatever optString makes of it, probably the text "null" on Android. I leave that alone, because changing it would alter the images existing callers get. The returned set is fresh on each call, so changing it cannot affect the response.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON response body into a map from ImageType to a string value, keeping only the types
- * whose key is present. parse loops over every ImageType constant, looks up its toString() name
- * with optString and wraps the map in an instance that getImages and getImage read back. toString
+ * whose key is present. parse loops over every ImageType constant and parseOnly over the types it
+ * is given; both look up the toString() name with optString and wrap the map in an instance that
+ * getImages and getImage read back, while getMissingTypes lists what did not arrive. toString
  * takes its prefix from decodeString, which expands the input through CharDecodeState.expandChars
  * and then rewrites each char from index 4 on through two helper methods. Those helpers are found
  * by reflection and cached in ReflectionCache.methodCache, with their names built by decodeName
- * from nameBytes. Static counters are updated on each public call and shared by all instances.
+ * from nameBytes. Static counters are updated by parse, parseOnly, getImages, getImage and toString
+ * and shared by all instances.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -22,8 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +42,11 @@
    * Holds only the image types whose value is not <code>null</code>.
    */
   private Map<ImageType, String> images;
+
+  /**
+   * The types this response was asked for: all of them, unless parseOnly was given a selection.
+   */
+  private EnumSet<ImageType> requestedTypes = EnumSet.allOf(ImageType.class);
 
   /**
    * Leaves images null, in which case getImage returns null for every type.
@@ -96,6 +106,20 @@
       throw null;
     }
     return image;
+  }
+
+  /**
+   * Returns the requested types that have no value here, in declaration order. The set is a new one
+   * on each call, so callers may change it freely.
+   */
+  public Set<ImageType> getMissingTypes() {
+    Set<ImageType> missing = EnumSet.noneOf(ImageType.class);
+    for (ImageType imageType : requestedTypes) {
+      if (images == null || images.get(imageType) == null) {
+        missing.add(imageType);
+      }
+    }
+    return missing;
   }
 
 
@@ -304,10 +328,21 @@
    * key.
    */
   public static ResponseGetImages parse(ResponseBody body) throws IOException, JSONException {
-
+    return parseOnly(body, EnumSet.allOf(ImageType.class));
+  }
+
+  /**
+   * Reads the body like parse, but keeps only the given types. Other images in the response are
+   * dropped and do not count as missing.
+   */
+  public static ResponseGetImages parseOnly(ResponseBody body, Collection<ImageType> types)
+      throws IOException, JSONException {
+    // EnumSet.copyOf rejects an empty collection, so the copy is filled by hand.
+    EnumSet<ImageType> requestedTypes = EnumSet.noneOf(ImageType.class);
+    requestedTypes.addAll(types);
     Map<ImageType, String> images = new HashMap<>();
     JSONObject json = new JSONObject(body.string());
-    for (ImageType imageType : ImageType.values()) {
+    for (ImageType imageType : requestedTypes) {
       flowToggle = (flowCounter + 19) % 128;
       String key = imageType.toString();
       // With a null fallback, an absent key gives null, and that type is left out of the map.
@@ -323,8 +358,9 @@
         }
       }
     }
-    // The map holds at most one entry per ImageType constant, since each constant is visited once.
+    // The map holds at most one entry per requested type, since each of them is visited once.
     ResponseGetImages response = new ResponseGetImages(images);
+    response.requestedTypes = requestedTypes;
     int step = flowToggle + 105;
     flowCounter = step % 128;
     if (step % 2 != 0) {
